Give the size picker an option to leave out sizes that cannot be bought. Today every size in a group gets a row, and unavailable ones are only marked as such and take no clicks, so a long group with few sizes in stock is mostly dead rows. The default must stay as it is. With the option on, a size that is left out must not remain selected, each size keeps the view id it has today, and the item count covers only the rows shown. Screens also need to bring the rows up to date when availability changes, and to ask how many sizes are left out.

The adapter treats its list of sizes and its list of rows as the same thing. getItemCount returns the size of items, onBindViewHolder reads items.get(position), and the view id is built from that same position. Availability is worked out per row at bind time and only changes how the row looks, whether it takes clicks and whether the size stays selected. There is no point at which a size can be kept off the screen, so a group with ten sizes and two in stock always draws ten rows.

The need is therefore a separation between what the group contains and what it shows. I want to keep items as the full list, exactly as handed in, and hold beside it the positions of the sizes that currently have a row. With the option off those positions are simply 0, 1, 2 and so on, and everything resolves to the same size and the same id as now.

The obvious alternative is to filter inside setItems and keep only the survivors in items. That is shorter, but it throws away the sizes that were left out. When the shopper changes a colour or another group's size, a missing size may come back into stock, and the adapter would no longer know it existed. The caller would have to supply the whole list again for every change, and switching the option off could not restore anything.

Another route is to keep all rows and set the unavailable views to gone. A hidden child in a RecyclerView still counts as an item, and any spacing decoration would probably still apply around it. It would also leave getItemCount reporting rows nobody sees. Keeping the positions apart gives the layout manager an honest count.

Storing positions rather than a second list of ShopProductSize objects matters for the ids. The id comes from idHelper.getSizeId with the position and sizeGroupLayoutId. If it followed the row, a size would change id whenever a neighbour disappeared, and rows that are not rebound could collide with newly inserted ones. Using the position in the full list keeps each size on the id it has today, whichever neighbours are shown.

Take a group with the values 28, 30 and 32, where 30 is unavailable. Under the present lines getItemCount gives 3, row 1 is 30, marked unavailable, and 32 sits in row 2 with the id from getSizeId(2, sizeGroupLayoutId). With the option on, visiblePositions holds 0 and 2, getItemCount gives 2, and row 1 resolves to item position 2, which is 32. Its id still comes from getSizeId(2, sizeGroupLayoutId). With the option off the result is the same three rows as before.

Leaving a size out creates one new hazard. A size without a row is never bound, so nothing done at bind time can react to it. If the shopper has 30 selected and 30 goes out of stock, hiding it without touching the selector would leave an invisible choice in force, with no row left to show it. So whenever a size is left out I look up the group's selection and remove it if it holds that value. This uses the findSelectedSizeGroup and removeSelectionByValue calls the selector offers for this group.

That lookup needs a guard for a missing selector. Without a selector, availability probably answers false for every size, which with the option on would mean every size is left out, and the lookup would then fail on null. I skip the removal in that case, since there is no selection to drop. The option's documentation says the size group and selector have to be in place before the items arrive. SizeGroupView already sets the group and the selector before it calls setItems, so its order is right.

Availability moves while the rows are on screen, so there has to be a way to re-evaluate without handing over the list again. I make refreshVisibleSizes walk the full list once, with an index into the visible positions. A size that should show and does not is inserted, one that shows and should not is removed, and one that stays is marked as changed so its state is bound afresh. Turning the option on or off uses the same walk, so there is one place that decides how rows come and go.

Continuing the example, suppose 30 comes back and 28 sells out. The walk starts from the positions 0 and 2. Item 0 is removed at row 0, leaving 2. Item 1 is not at row 0, so it is inserted there, giving 1 and 2. Item 2 is found at row 1 and marked as changed. The screen ends with 30 and 32, and each notification describes the list as it stands at that moment, which is what RecyclerView requires. Calling notifyDataSetChanged would be simpler, but it discards the row movement that makes the change understandable.

Because the walk sends notifications, it must not run while RecyclerView is computing a layout. I state that in the method's documentation rather than posting the work to a later moment, since a deferred walk would let callers read a stale count straight after asking for an update. I also assume that removing the group's own selection midway does not alter the answers for its other sizes, because each is judged as the candidate for that group. That is probably so in the selector, but it still has to be checked.

setItems and clear have to report the number of rows, not the number of sizes. If setItems announced three insertions while getItemCount returned two, RecyclerView would detect the inconsistency and could crash. The same goes for clear, which must announce the removal of exactly the rows that were shown. A null argument to setItems still fails in addAll, ahead of any new work.

SizeGroupView also hands the adapter's item count on to its own callers. With the option on, a zero there can mean either a group with no sizes or one where every size is left out. Those two deserve different treatment on screen, so getHiddenSizeCount reports the difference between the full list and the shown rows. With the option off it is always 0. Nothing turns the option on yet, so existing screens keep what they have.

Tests should pin the default first: three sizes with one unavailable still give three rows. With the option on they should check the count of two, a hidden count of one, the id argument 2 for the value 32, and the removal of a selection whose size is left out. A further case should run the 28 and 30 swap through refreshVisibleSizes and check the notifications in order. Last, switching the option off should bring all rows back, and clear should announce only the rows that were shown.

@@ -44,7 +44,19 @@
      * Must be set before binding; isAvailable reads its id for every row.
      */
     private ShopProductSizeGroup productSizeGroup;
+    /**
+     * Every size of the group, whether it currently has a row or not.
+     */
     private List<ShopProductSize> items = new ArrayList<>();
+    /**
+     * Positions in items of the sizes that have a row, in ascending order. Adapter positions index
+     * this list, not items.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * When false, every size gets a row and unavailable ones are only marked as such.
+     */
+    private boolean hideUnavailableSizes;
     private Set<String> availableSizes;
 
 
@@ -80,6 +92,64 @@
     public void setShopProductSizeGroup(ShopProductSizeGroup shopProductSizeGroup)
     {
         this.productSizeGroup = shopProductSizeGroup;
+    }
+
+
+    /**
+     * Sets whether unavailable sizes are left out instead of being shown as unavailable. Off by
+     * default. Once this is on, the size group and the item selector have to be set before
+     * setItems is called, because availability is then needed to decide which sizes get a row.
+     *
+     * A size that is left out is also dropped from the current selection.
+     *
+     * @param hideUnavailableSizes true to show available sizes only
+     */
+    public void setHideUnavailableSizes(boolean hideUnavailableSizes)
+    {
+        if (this.hideUnavailableSizes == hideUnavailableSizes)
+        {
+            return;
+        }
+
+        this.hideUnavailableSizes = hideUnavailableSizes;
+        refreshVisibleSizes();
+    }
+
+
+    /**
+     * Re-evaluates which sizes get a row and rebinds the rows that stay. Call this when the
+     * selected color or the selection in another size group has changed. It notifies about changed
+     * rows, so it must not be called while the RecyclerView is computing a layout.
+     */
+    public void refreshVisibleSizes()
+    {
+        // Row that the size at itemPosition has, or would get if it were shown.
+        int row = 0;
+        for (int itemPosition = 0; itemPosition < items.size(); itemPosition++)
+        {
+            final boolean wasVisible = row < visiblePositions.size() && visiblePositions.get(row) == itemPosition;
+            final boolean isVisible = resolveVisibility(items.get(itemPosition).getValue());
+
+            if (isVisible && wasVisible)
+            {
+                notifyItemChanged(row);
+            }
+            else if (isVisible)
+            {
+                visiblePositions.add(row, itemPosition);
+                notifyItemInserted(row);
+            }
+            else if (wasVisible)
+            {
+                visiblePositions.remove(row);
+                notifyItemRemoved(row);
+            }
+
+            if (isVisible)
+            {
+                row++;
+            }
+        }
     }
 
 
@@ -96,7 +166,8 @@
     @Override
     public void onBindViewHolder(final SizeGroupViewHolder holder, int position)
     {
-        final ShopProductSize shopProductSize = items.get(position);
+        final int itemPosition = visiblePositions.get(position);
+        final ShopProductSize shopProductSize = items.get(itemPosition);
         final String sizeValue = shopProductSize.getValue();
         // Availability is recomputed against the selector on every bind, not cached per item.
         final boolean isAvailable = isAvailable(sizeValue);
@@ -107,8 +178,9 @@
         SizeView sizeView = holder.sizeView;
         sizeView.setSize(shopProductSize);
         // The id depends on both position and the group's layout id, so size views in different
-        // groups at the same position get different ids.
-        sizeView.setId(idHelper.getSizeId(position, sizeGroupLayoutId));
+        // groups at the same position get different ids. The position is the one in the full list,
+        // so a size keeps its id when other sizes are hidden or shown.
+        sizeView.setId(idHelper.getSizeId(itemPosition, sizeGroupLayoutId));
         sizeView.setOnClickListener(v -> onClick((SizeView) v, shopProductSize));
         sizeView.setAvailable(isAvailable);
         // Unavailable sizes take no clicks, so onClick only runs for sizes that were available
@@ -169,7 +241,45 @@
     @Override
     public int getItemCount()
     {
-        return items == null ? 0 : items.size();
+        return visiblePositions.size();
+    }
+
+
+    /**
+     * @return number of sizes that are left out because they are unavailable, 0 unless hiding
+     * unavailable sizes is turned on
+     */
+    public int getHiddenSizeCount()
+    {
+        return items.size() - visiblePositions.size();
+    }
+
+
+    /**
+     * Decides whether a size gets a row, and drops it from the selection if it does not.
+     *
+     * @param sizeValue the size value to check
+     *
+     * @return whether or not the size is shown
+     */
+    private boolean resolveVisibility(String sizeValue)
+    {
+        if (!hideUnavailableSizes || isAvailable(sizeValue))
+        {
+            return true;
+        }
+
+        // A hidden size is never bound, so onBindViewHolder cannot drop its selection.
+        if (shopItemSelector != null)
+        {
+            ShopProductSizeSelection selection = shopItemSelector.findSelectedSizeGroup(productSizeGroup);
+            if (selection != null && sizeValue != null && sizeValue.equals(selection.getSizeValue()))
+            {
+                shopItemSelector.removeSelectionByValue(productSizeGroup, sizeValue);
+            }
+        }
+
+        return false;
     }
 
 
@@ -184,7 +294,17 @@
         // the adapter; a null argument throws.
         items.clear();
         items.addAll(shopProductSizes);
-        notifyItemRangeInserted(0, shopProductSizes.size());
+
+        visiblePositions.clear();
+        for (int itemPosition = 0; itemPosition < items.size(); itemPosition++)
+        {
+            if (resolveVisibility(items.get(itemPosition).getValue()))
+            {
+                visiblePositions.add(itemPosition);
+            }
+        }
+        // Only sizes that got a row are announced, to match getItemCount.
+        notifyItemRangeInserted(0, visiblePositions.size());
     }
 
 
@@ -219,8 +339,9 @@
         if (items != null)
         {
             // The count is read before clearing so the removal notice covers every old row.
-            int size = items.size();
+            int size = visiblePositions.size();
             items.clear();
+            visiblePositions.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
